The threading plumbing in the app-protect cloud downloader is written with verbose and fragile idioms. The shared instance is created with hand-rolled double-checked locking on a field that is not volatile, so it leans on a pattern that is only safe by accident. The background reparse is queued through two copy-pasted anonymous Runnables, one per download outcome, which can drift apart. The instance should be created lazily and safely in a simpler way, and both outcomes should queue the reparse through one shared path. Behaviour for callers must not change.

Right now `getInstance` checks `sInstance` without a lock, takes the class lock, checks again, assigns, and then reads `sInstance` a second time outside the lock to return it. The field is a plain static and not volatile. This is the classic broken form of double-checked locking. Under the Java memory model a thread that takes the fast path has no happens-before edge with the thread that wrote the reference.

Today this mostly works, because the class has no constructor logic and both instance fields start as null anyway. So a reader is unlikely to see a half-built object. But the code is correct only because of that accident, and it costs a dozen lines to express "one lazy instance".

The second weak spot is inside the private `download(Context, String, String)` callback. `onSuccess` saves the index and then builds a fresh anonymous `Runnable` that calls `AppProtectFactory.preLoadAppsProtect()`. `onFailed` builds a second anonymous `Runnable` with exactly the same body. The header comment describes one rule: whether the download succeeds or fails, the reparse is scheduled. The code states that rule twice, and a later edit to one branch could easily miss the other.

For the singleton I want the initialization-on-demand holder idiom. A private static nested `InstanceHolder` class holds a static final `INSTANCE`, and `getInstance` just returns `InstanceHolder.INSTANCE`. The JVM initializes the nested class the first time `INSTANCE` is touched, under its own class-init lock. That gives lazy creation and safe publication without any explicit `synchronized` or volatile read on every call. The `sInstance` field goes away, since nothing else in the class uses it.

The code itself suggests another fix: keep the double-checked locking and mark `sInstance` volatile. That does repair the memory-model problem, but it leaves the twelve-line ceremony in place and adds a volatile read on every call. An eager `static final` field would also be simpler. But then the instance would be built whenever the outer class loads, and I would rather keep the laziness the current code has. The holder keeps it at no cost.

For the reparse I am adding one `private static final Runnable PRELOAD_TASK` and a small `scheduleCacheReload()` method that hands it to `SingleExecutor.getInstance().execute`. Both callbacks then call `scheduleCacheReload()`.

I am keeping the anonymous-class form for the Runnable rather than a lambda or method reference, because the file is written entirely in pre-lambda style. I don't want to assume the module's language level.

Sharing one Runnable instance is safe because it has no state. Each `execute` call still queues one run of `preLoadAppsProtect`, just as each fresh anonymous object did before.

I am deliberately leaving the `downloadCallback` field alone. Its comment says it keeps the latest request's callback referenced, and `DownloadHelper` may rely on the caller holding that reference. The ordering in `onSuccess` also stays: `saveAppProtectConfigIndex` runs first, then the reparse is queued, so the comment about the index being saved before the reparse is still true.

Nothing a caller sees changes. `RemoteConfigInitializer` calls `AppProtectCloudDownloader.getInstance().download(AppProtectCloudDownloader.Config()...)`, and that still gets the single shared instance and the same download decision. The implicit public constructor is untouched, so no caller that might build its own instance breaks. The file header's description of the callback behaviour still holds word for word.

Here are two concrete cases. First, two threads call `getInstance` at the same time before any instance exists. Today both may read null on the fast path. One wins the lock and assigns, and the other then sees the reference inside the lock. Correctness rests on the second read happening inside the lock, while the returned value comes from an unsynchronized read. With the holder, both threads block on class initialization of `InstanceHolder` and both get the same fully constructed `INSTANCE`. Any later call is a plain static final read.

Second, a download fails. Today `onFailed` allocates a new `Runnable` and submits it, and `preLoadAppsProtect` runs once on the executor. Afterwards `onFailed` calls `scheduleCacheReload()`, which submits `PRELOAD_TASK`, and `preLoadAppsProtect` still runs once. A success does the same after saving the index.

A test should check three things. `getInstance` must return the identical object across repeated calls and across threads. Each of `onSuccess` and `onFailed` must lead to exactly one `preLoadAppsProtect` execution. In the success case, the saved index must already be readable when that execution starts.

@@ -29,18 +29,19 @@
     private DownloadCallback downloadCallback;
     private String remoteConfigAppProtectIndexKey;
 
-    private static AppProtectCloudDownloader sInstance;
+    /**
+     * Rebuilds the parsed cache from whichever config file is on disk. Shared by both download
+     * outcomes so the reparse is queued the same way after success and failure.
+     */
+    private static final Runnable PRELOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            AppProtectFactory.preLoadAppsProtect();
+        }
+    };
 
     public static AppProtectCloudDownloader getInstance() {
-        if (sInstance != null)
-            return sInstance;
-
-        synchronized (AppProtectCloudDownloader.class) {
-            if (sInstance == null)
-                sInstance = new AppProtectCloudDownloader();
-        }
-
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -102,28 +103,25 @@
                 // The index is saved before the reparse is queued, so preLoadAppsProtect sees an
                 // index that differs from its cache and parses the new file.
                 AppProtectConfig.Companion.saveAppProtectConfigIndex(context, index);
-                SingleExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppProtectFactory.preLoadAppsProtect();
-                    }
-                });
+                scheduleCacheReload();
             }
 
             @Override
             public void onFailed() {
                 // On failure no index is saved, but the cache is still loaded so the existing or
                 // built-in file gets parsed.
-                SingleExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppProtectFactory.preLoadAppsProtect();
-                    }
-                });
+                scheduleCacheReload();
             }
         };
 
         DownloadHelper.getInstance().downloadFile(context, downloadUrl, index, downloadCallback);
+    }
+
+    /**
+     * Queues a reparse of the config file on the single background executor.
+     */
+    private static void scheduleCacheReload() {
+        SingleExecutor.getInstance().execute(PRELOAD_TASK);
     }
 
     /**
@@ -137,4 +135,12 @@
             return this;
         }
     }
+
+    /**
+     * Lazily creates the shared instance. The JVM initialises this class on first access to
+     * INSTANCE, which makes the creation thread-safe without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final AppProtectCloudDownloader INSTANCE = new AppProtectCloudDownloader();
+    }
 }
